Turning pages in the help overlay feels abrupt and is easy to get wrong. Each tap swaps the picture instantly, so nothing shows the reader that a new page has arrived. A tap that lands while the panel is still zooming in already turns the page, so the first page can be skipped before it is readable. The release of the tap that opened help may count the same way. Pages should slide smoothly from one to the next. A tap should only count once the panel is fully open and the current page has settled.

Today the overlay has a single animation parameter, scale. showPanel sets it to 0. update raises it at five units per second until it reaches 1. draw uses it both as the alpha of everything and as the interpolation factor between the help button and the final layout. Page changes have no animation of their own. On a release, currentHelpPage is incremented and the next draw simply shows the next texture in the same rectangle.

The tap check sits after the grow block with no early exit, and the comment beside it says so openly: a tap during zoom-in already turns the page. The zoom-in lasts about 0.2 seconds. A release in that window therefore moves to page 1 while page 0 is still a small, half-transparent rectangle on its way out of the help button. Something probably calls showPanel in response to a tap on the help button. If the release of that same touch reaches update in the next frame or two, it very likely skips the first page by itself. That is the concrete weakness, and it sits next to the missing page-turn animation.

I want a page turn to be a short animation in its own right. The old page slides out to the left and fades. The new page slides in from the right and fades in. While that runs, and while the panel is growing, further taps are ignored. For this I need two new pieces of state: the index of the page being left, previousHelpPage, and a progress value for the turn, turnProgress, where 1 means settled. I also need two constants: turnSpeed, set to 5 to match the existing zoom rate so a turn also takes about 0.2 seconds, and turnSlide, the fraction of the page width a page travels, which I set to 0.5.

I could reuse scale for the turn, for example by shrinking the page and growing it again. But scale is tied to the interpolation from the help button. Reusing it would send the page flying back towards the button on every turn, and the backdrop would flicker with it. A separate progress value keeps the zoom and the turn independent. Since taps are only accepted when scale is 1, a turn always runs with the panel fully open.

In update, the grow block gains a return at its end, so no tap is examined in a frame where the panel is still growing. That includes the frame in which scale reaches 1. After it comes a block that advances turnProgress while it is below 1, clamps it to 1 and returns. The tap check then only runs when the panel is open and settled. On a release, if currentHelpPage+1 reaches maxPages the panel starts fading out and the index stays where it is. Otherwise previousHelpPage takes the current index, the index is incremented, and turnProgress is reset to 0. This replaces the old trick of incrementing and then stepping back, so the comment about keeping draw within pages has to be reworded.

A release in the middle of a slide is dropped rather than queued. I prefer that. Queuing would let an impatient reader chain two turns and land on a page they never saw, which is the same problem I am fixing for the zoom-in. The fade-out path is untouched. Because fadeOut can only be set when turnProgress is 1, the panel never shrinks away in the middle of a slide.

showPanel has to reset the new state next to currentHelpPage. previousHelpPage goes back to 0 and turnProgress to 1. Without that, reopening help right after a turn could start with a half-finished slide from an earlier session. That cannot happen with the present flow, because the last tap always fades out from a settled state, but the reset costs nothing and keeps the invariants obvious.

For draw, page placement moves into a small helper, drawPage. It takes the texture, a horizontal offset and an extra alpha. It sets tmpColor from scale times that alpha, computes the same interpolated rectangle as today with the offset added to X, and draws. The existing worked example about a start X of 700 moving to 100 moves with it, since it describes exactly that computation. draw then computes the slide distance as pagesRect.Width*turnSlide. While turnProgress is below 1 it first draws the previous page at offset -slide*turnProgress with alpha 1-turnProgress. It then always draws the current page at offset slide*(1-turnProgress) with alpha turnProgress. The new page is drawn last, so it is the one on top.

Because drawPage overwrites tmpColor, draw has to reset tmpColor from scale alone before drawing the continue button. Otherwise the button would carry the alpha of the incoming page. The backdrop is drawn before any page and keeps the colour derived from scale, as now. The button deliberately takes no part in the slide. It stays anchored to the bottom edge of pagesRect, so the reader always knows where to tap.

When nothing is turning, turnProgress is 1. The helper is then called only for the current page, with offset 0 and alpha 1. tmpColor comes from scale times 1, and the rectangle is exactly startPos plus velocity times scale, with the size scaled as before. The zoom-in and the fade-out therefore look the same as today. Only the page turn itself looks different.

Take pagesRect at X 100 with a Width of 600, and the panel fully open. The slide distance is then 300. Today a tap simply changes the texture in the rectangle at X 100 from one frame to the next. With the new lines, half-way through the turn, at turnProgress 0.5, the old page is drawn at X 100-150, so at -50, with half alpha. The new page is drawn at X 100+150, so at 250, also with half alpha. At 60 frames a second the turn advances by about 0.083 per frame and settles after roughly 12 frames.

As a second example, suppose a release arrives when scale is 0.4. Today currentHelpPage becomes 1 and the reader never sees the first page properly. With the new lines update returns from the grow block before the tap check. The release is ignored and the index stays at 0.

A test should pin down several things. Releases while scale is below 1 leave currentHelpPage at 0. A release once the panel is open sets previousHelpPage to the old index, increments currentHelpPage and resets turnProgress to 0. A second release before turnProgress reaches 1 changes nothing. After the third page has settled, a release sets fadeOut while the index stays at maxPages-1, so draw never indexes past pages. It should also check that the settled draw produces the same page rectangle and alpha as before for any scale. No other file should need changes. Construction and LoadContent keep their signatures, and showPanel, update and draw keep theirs.

@@ -2,9 +2,10 @@
  * Shows a three-page help overlay that grows out of the help button and shrinks away when
  * dismissed. LoadContent must run first, once helpButtonPos is set, because it captures the start
  * point and the offsets only once. showPanel resets the page and sets scale to 0. update then
- * raises scale toward 1, turns a page on each touch release, and after the last page lowers scale
- * back to 0. draw uses scale both as alpha and as the interpolation between the button and the
- * final layout.
+ * raises scale toward 1 and, once the panel is fully open, turns a page on each touch release by
+ * sliding the old page out and the new one in. Taps are ignored while the panel grows or a page
+ * is still sliding. After the last page update lowers scale back to 0. draw uses scale both as
+ * alpha and as the interpolation between the button and the final layout.
  */
 package com.prilanor.macedefense;
 
@@ -38,6 +39,14 @@
 	float scale=1;
 	boolean fadeOut=false;
 	
+	// Page turns: the page shown before the last turn, and how far the turn has got, where 1
+	// means the current page has settled in place.
+	int           previousHelpPage = 0;
+	float         turnProgress = 1;
+	final float   turnSpeed = 5f;
+	// Fraction of the page width that a page travels while turning.
+	final float   turnSlide = 0.5f;
+	
 	Color tmpColor = new Color(); 
 	
 	
@@ -88,6 +97,8 @@
 	{
 		bshow = true;
 		currentHelpPage=0;
+		previousHelpPage=0;
+		turnProgress=1;
 		scale = 0;
 		fadeOut=false;
 		mainGame.tutorialStarted=true;
@@ -117,18 +128,33 @@
 			{
 				scale = 1;
 			}
-		}
-		// A release counts as a tap: a touch in the previous frame and none now. This check also
-		// runs while the panel is still growing, so a tap during zoom-in already turns the page.
+			// Taps are ignored until the panel is fully open, so the first page is always seen.
+			return;
+		}
+		// A page that is still sliding finishes its turn before the next tap is accepted.
+		if (turnProgress < 1)
+		{
+			turnProgress += elapsedTime * turnSpeed;
+
+			if (turnProgress >= 1)
+			{
+				turnProgress = 1;
+			}
+			return;
+		}
+		// A release counts as a tap: a touch in the previous frame and none now.
 		if (!mainGame.currentToucheState.AnyTouch()&&mainGame.previousToucheState.AnyTouch())
 		{
-			currentHelpPage++;
-			// Stepping back keeps the index at the last page, so draw stays within pages while
-			// fading out.
-			if (currentHelpPage>=maxPages){
-				currentHelpPage--;
+			// On the last page the tap closes the panel instead; the index stays on that page, so
+			// draw stays within pages while fading out.
+			if (currentHelpPage+1>=maxPages){
 				fadeOut = true;
-				
+			}
+			else
+			{
+				previousHelpPage = currentHelpPage;
+				currentHelpPage++;
+				turnProgress = 0;
 			}
 		}
 	}
@@ -140,14 +166,17 @@
 		// scale doubles as alpha, so the backdrop and the panel fade together with their size.
 		MiscHelper.getNewColorFromAlpha(color,tmpColor,scale);
 		spriteBatch.Draw(blackTexture,screenSize,tmpColor);
-		// For example, a start X of 700 and a target X of 100 give a velocity of -600; at scale
-		// 0.5 the page is drawn at X 400.
-		tmpRect.X      = (int)(startPos.X+velocity.X*scale);
-		tmpRect.Y      = (int)(startPos.Y+velocity.Y*scale);
-		tmpRect.Width  = (int)(pagesRect.Width*scale);
-		tmpRect.Height = (int)(pagesRect.Height*scale);
-		spriteBatch.Draw(pages[currentHelpPage],tmpRect,tmpColor);
-		
+		// While a page turns, the old page slides out to the left and fades, and the new page
+		// slides in from the right and appears. Once settled only the current page is drawn.
+		float slide = pagesRect.Width*turnSlide;
+		if (turnProgress < 1)
+		{
+			drawPage(pages[previousHelpPage],-slide*turnProgress,1-turnProgress,color);
+		}
+		drawPage(pages[currentHelpPage],slide*(1-turnProgress),turnProgress,color);
+		
+		// The button does not take part in the page turn, so its alpha is scale alone again.
+		MiscHelper.getNewColorFromAlpha(color,tmpColor,scale);
 		tmpRect.X      = (int)(startPos.X+velocityButton.X*scale);
 		tmpRect.Y      = (int)(startPos.Y+velocityButton.Y*scale);
 		tmpRect.Width  = (int)(buttonContinue.Width*scale);
@@ -155,4 +184,18 @@
 		spriteBatch.Draw(buttonContinue,tmpRect,tmpColor);
 	}
 
+	// Draws one help page at its place for the current scale, moved sideways by offsetX and
+	// faded by alpha on top of the panel's own fade.
+	void drawPage(Texture2D page, float offsetX, float alpha, Color color)
+	{
+		MiscHelper.getNewColorFromAlpha(color,tmpColor,scale*alpha);
+		// For example, a start X of 700 and a target X of 100 give a velocity of -600; at scale
+		// 0.5 the page is drawn at X 400.
+		tmpRect.X      = (int)(startPos.X+velocity.X*scale+offsetX);
+		tmpRect.Y      = (int)(startPos.Y+velocity.Y*scale);
+		tmpRect.Width  = (int)(pagesRect.Width*scale);
+		tmpRect.Height = (int)(pagesRect.Height*scale);
+		spriteBatch.Draw(page,tmpRect,tmpColor);
+	}
+
 }
